Cancelling a learner creation is currently treated as a failure. If the calling coroutine is cancelled during the request, the cancellation is logged as an error and returned as a failed Result, and the caller carries on as if the server had refused the learner. The same happens, behind the default message, when cancellation arrives while an error response is being read.

Cancellation should reach the caller as cancellation, without being logged as an error or leading to a logout. A 401 or 403 already received must still mark the token expired. Real failures must give the same results as today.

The header comment says that every outcome of the learner-creation call becomes a Result instead of a thrown exception, and that api.createLearner runs inside runCatching. runCatching catches every Throwable, and that includes CancellationException. In a coroutine, that exception is how a suspended call learns that its caller no longer wants the answer. Here it lands in onFailure with everything else and is handled as an ordinary error.

A concrete case shows the effect. Suppose the coroutine is cancelled during the request and cause is a CancellationException with the message "Job was cancelled". Today Logger2.logError records it, errorType is null because the cause is not an UnexpectedHttpResponseException, and message becomes "Job was cancelled". By the header's own rule, every failure other than a 404 ends as a plain Exception, so the caller receives a failed Result with that text. The type that marked it as a cancellation is gone, and a caller that displays failure messages would probably display this one.

There is a second place with the same fault. When the server answers with an error status, the code reads data.message from the body through body<JsonElement>(), which is a suspending call, inside an inner runCatching that ends in getOrDefault(DEFAULT_MESSAGE). That fallback is meant for a missing key or a body that is not an object. A cancellation arriving during the read is swallowed by the same fallback, so the code continues with "Something went wrong" as if the server had sent an unreadable body. Fixing only the outer handler would leave this path wrong.

For the outer handler, I check for CancellationException as the first thing in onFailure and rethrow it. It has to come before Logger2.logError, because a cancelled call is not an error worth recording. onFailure is an inline function, so the throw leaves the whole function directly. With the same "Job was cancelled" example, the caller now gets the original exception object, nothing is logged, and no session state is touched. The success branch is not involved.

For the body read, I replace getOrDefault with getOrElse, rethrow when the read failed through cancellation, and otherwise return DEFAULT_MESSAGE. I considered turning both runCatching calls into try and catch blocks, but the surrounding code is built on the Result helpers, and getOrElse expresses the distinction with less disturbance. Every other exception during the read still gives the same default text as before.

The inner rethrow has a consequence that I need to handle. Today the branches that call setTokenExpired(true) for Unauthorized and Forbidden run after the message has been worked out. Because the inner cancellation is swallowed today, they still run. Once the read can throw, a 401 followed by a cancelled read would skip them, and the app would forget that the server had rejected the token. The status is known as soon as the response exists, so it should not depend on the body being read.

I therefore move that status block ahead of the message extraction, directly after errorType is computed. Take a 401 whose body read is cancelled. Under the present lines, message becomes "Something went wrong", the token is marked expired, and the code proceeds to the checkForLogout handling. Under the new lines, the token is marked expired first, and then the CancellationException goes to the caller. For a 401 that is read normally, the only difference is that the flag is set before the body is read instead of after it. It is still set before the checkForLogout step, and the branches themselves are unchanged.

The logout step stays where it is, which means a cancelled body read no longer reaches it, even when checkForLogout is set. I think that is right. Starting a logout on behalf of a cancelled caller is doubtful, and logout() probably suspends as well, in which case it would tend to be cancelled straight away. The expired flag is the part worth keeping, because it should let a later step deal with the session.

One trade-off deserves to be stated. I rethrow every CancellationException, not only those caused by the caller's own job. If something beneath the API call used a coroutine timeout that throws a subclass of CancellationException, that would now also propagate instead of becoming a failed Result. Telling the two apart needs the caller's job from kotlinx.coroutines, which this code would have to start importing. Whether the API layer uses such a timeout still has to be checked. Kotlin's standard library offers CancellationException in kotlin.coroutines.cancellation, and that one import is enough for the simple rule.

The comments must follow the behaviour. The header's claim that every outcome becomes a Result would be false, so I reword it to exclude cancellation and to say that the status is applied before the message is read. I also document the thrown CancellationException on the function itself, since a caller that wraps this function in its own broad catch needs to know about it. The signature and the return type are unchanged, so existing calls still compile.

Tests should pin down four things. A cancelled createLearner call must throw CancellationException, with no error logged and no call on sessionManager. A 401 and a 403 whose body read is cancelled must each mark the token expired and then throw, without logging out. An error response whose body lacks data.message must still yield a failure with "Something went wrong". Finally, an ordinary network exception must still come back as a failed Result carrying its own message, so that the new check does not let real failures escape.

@@ -1,10 +1,11 @@
 /*
- * Wraps the learner-creation call so that every outcome becomes a Result instead of a thrown
- * exception. After prepareRequest, api.createLearner runs inside runCatching, and a success is
- * returned unchanged. A failure is logged, turned into a readable message and used to update the
- * session state. The status of an UnexpectedHttpResponseException drives the token and logout
- * handling, while other throwables supply their own message. A 404 becomes a NotFoundHttpException
- * and every other failure a plain Exception.
+ * Wraps the learner-creation call so that its success or failure becomes a Result instead of a
+ * thrown exception. Cancellation is neither of the two: a CancellationException is passed on to the
+ * caller. After prepareRequest, api.createLearner runs inside runCatching, and a success is returned
+ * unchanged. A failure is logged, used to update the session state and turned into a readable
+ * message. The status of an UnexpectedHttpResponseException drives the token and logout handling,
+ * and the token is marked before the error body is read. Other throwables supply their own message.
+ * A 404 becomes a NotFoundHttpException and every other failure a plain Exception.
  */
 package com.garsarel.sdk.repositories
 
@@ -15,6 +16,7 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,6 +24,12 @@
 
 private const val DEFAULT_MESSAGE = "Something went wrong"
 
+/**
+ * Creates a learner and reports success or failure as a [Result].
+ *
+ * @throws CancellationException if the request, or the reading of an error response, is cancelled.
+ * A cancelled creation is never reported as a failed [Result].
+ */
 internal suspend fun RemoteRepoImpl.createLearnerRunAndCatch(
     checkForLogout: Boolean,
     firstname: String,
@@ -39,28 +47,18 @@
     }.onSuccess {
         return@run Result.success(it)
     } .onFailure { cause ->
+        // A cancelled call has not failed, so it is passed on before anything is logged or any
+        // session state is touched.
+        if (cause is CancellationException) throw cause
+
         Logger2.logError(cause, cause, "GarsaRelApi")
 
         // errorType is null for any cause that is not an UnexpectedHttpResponseException, so a
         // network error, for example, matches none of the status branches below.
         val errorType = (cause as? UnexpectedHttpResponseException)?.response?.status
-        var message =DEFAULT_MESSAGE
 
-        if (cause is UnexpectedHttpResponseException){
-            // The server puts a readable error under data.message
-            message =  runCatching {
-                // Any missing key or non-object body falls back to DEFAULT_MESSAGE.
-                cause.response.body<JsonElement>().jsonObject["data"]!!.jsonObject["message"]!!.jsonPrimitive.content
-            }.getOrDefault(DEFAULT_MESSAGE)
-        } else {
-            message = cause.message ?: DEFAULT_MESSAGE
-            // This phrase check is the only way a failure without an HTTP status can mark the
-            // token expired, and case is ignored.
-            if (message.contains("The Auth token has expired.", ignoreCase = true)) {
-                sessionManager.setTokenExpired(true)
-            }
-        }
-
+        // This comes before the body is read, because the read can be cancelled and the status
+        // must still be recorded then.
         HttpStatusCode.let {
             when (errorType) {
                 // Both 401 and 403 mark the token expired here, whether or not checkForLogout is
@@ -72,6 +70,28 @@
                     sessionManager.setTokenExpired(true)
                 }
                 else -> {}
+            }
+        }
+
+        var message =DEFAULT_MESSAGE
+
+        if (cause is UnexpectedHttpResponseException){
+            // The server puts a readable error under data.message
+            message =  runCatching {
+                // Any missing key or non-object body falls back to DEFAULT_MESSAGE.
+                cause.response.body<JsonElement>().jsonObject["data"]!!.jsonObject["message"]!!.jsonPrimitive.content
+            }.getOrElse { readFailure ->
+                // Reading the body suspends, so a cancellation can arrive here too. It must not be
+                // mistaken for an unreadable body.
+                if (readFailure is CancellationException) throw readFailure
+                DEFAULT_MESSAGE
+            }
+        } else {
+            message = cause.message ?: DEFAULT_MESSAGE
+            // This phrase check is the only way a failure without an HTTP status can mark the
+            // token expired, and case is ignored.
+            if (message.contains("The Auth token has expired.", ignoreCase = true)) {
+                sessionManager.setTokenExpired(true)
             }
         }
 
